On the range selector, dragging a cursor goes wrong as soon as a second finger touches the view. If the finger holding a cursor lifts while another stays down, the cursor leaps to that other finger and the selected range changes without the user meaning it.

A drag should belong to the finger that began the gesture. When that finger lifts, the cursor stays where it was left, and fingers still down or put down again neither move nor pick up a cursor until all have lifted. One-finger dragging, and the single end-of-slide callback when the gesture finishes, should stay as they are.

The touch handler reads its coordinate with `event.getX()`, which always means the pointer at index 0. With one finger that is the finger doing the dragging. With two, index 0 is only whichever pointer is first in the event at that moment, and that can change in the middle of a gesture.

The switch also works on `event.getAction()`. For a secondary finger going down or up, that value has the pointer index packed into it, and no case handles either action. So the handler gets no chance to notice that the finger holding a cursor has gone. `pressedCursor` remains 1 or 2, and the next MOVE carries on as if nothing happened.

Take a cursor 40 px wide, with the left cursor held by a finger at x 300. The MOVE branch sets `leftCursorX` to 300 + 20 = 320. A second finger rests at x 700, and then the first one lifts. The remaining finger is now index 0, so the next MOVE reads 700 and sets `leftCursorX` to 720 before clamping. The value is recomputed from that position and listeners are told of it with `true`, as though the user had dragged there.

It matters because the bar's values are real edits. The trim tool and the GIF conversion screen both use this bar, and the latter implements the range listener itself. A palm or thumb brushing the strip can therefore silently replace a carefully placed start or end point. Whether anything downstream offers an undo still has to be checked, but the control should not produce the change in the first place.

The cure is to remember which finger owns the gesture. On ACTION_DOWN there is exactly one pointer, so I store its id in `activePointerId` and look its index up again on every MOVE with `findPointerIndex`. Storing the index would not do, because indexes shift when another finger leaves, while an id stays with its finger for as long as that finger is down.

When the owning finger lifts with others still on the view, the event arrives as ACTION_POINTER_UP. Switching on `getActionMasked()` makes that case reachable. I compare the id of the lifting pointer with `activePointerId`, and on a match I clear both the pressed cursor and the id. If some other finger lifts, nothing is touched and the drag goes on.

In the example above, the first finger lifting now sets `activePointerId` to `INVALID_POINTER_ID`. The next MOVE looks that id up, gets a negative index and leaves the switch. `leftCursorX` stays at 320, the value stays with it, and no listener is called. If it is the finger at 700 that lifts instead, the ids differ, the first finger is still found, and a move to 310 puts the cursor at 330.

Clearing the id is as important as clearing the cursor. Android can hand a freed pointer id to the next finger that lands. If the first finger lifts and is put down again while the second stays, it may well come back with the same id and at index 0. With a stale id that finger could pick up a cursor again by landing on it or sliding onto it. With the id cleared, that finger is ignored until everything is up and a fresh ACTION_DOWN starts a new gesture.

I considered handing the drag over to the remaining finger, as scrolling containers commonly do. Those work with distances, so they can take a new reference point and continue smoothly. Here the cursor is placed directly under the touch, so a handover would be the very leap I want to remove, unless I also brought in a grab offset. That would change how an ordinary one-finger grab feels, so ending the drag is the smaller and more predictable answer.

One consequence deserves to be explicit. The MOVE branch also lets a finger that pressed nothing slide onto a cursor and pick it up. At present a leftover second finger can do that once the first is gone. Since the lookup now fails before that branch is reached, it no longer can. That follows from the gesture belonging to one finger, and the initial finger keeps the slide-to-pick behaviour.

The slide listener needs a deliberate decision. It could be told as soon as the owning finger lifts, but the final ACTION_UP would then have to be suppressed to avoid a second call. I keep the call on ACTION_UP and ACTION_CANCEL alone, so it still arrives once per gesture. The trim tool registers a callback there that restores its mode, and it goes on receiving exactly one call. I also release the cursor just before that call, so a listener runs when the drag is already over.

The DOWN and MOVE branches each carry their own copy of the left and right placement code, and each takes the x from the shared `event.getX()`. I move that sequence into `dragPressedCursor`, which takes the x it should use, so a single body serves both and the choice of finger is made by the caller. Marking the selected cursor likewise goes into `selectPressedCursor`. The order is unchanged: select, position, clamp, convert, clamp the value, notify. A listener that asks for the selected cursor on DOWN still finds it updated.

For a single finger the result is the same as now. The pointer at index 0 is the tracked one throughout, so DOWN and MOVE see the same coordinates. The only internal difference is that `pressedCursor` returns to 0 at the end rather than lingering until the next DOWN, and that DOWN overwrites it anyway. The comments that describe the old lifetime of the field and the touch rules have to follow.

A test should build a two-pointer sequence: DOWN on the left cursor, second pointer down, a MOVE, then the first pointer up, then a MOVE of the survivor. It should pin down that the left value and x do not change after the lift, that no range callback fires for the survivor, and that the slide callback fires once, on the last UP. Useful companions are the second finger lifting first with the drag continuing, the first finger returning under its old id, and a plain one-finger drag giving the same values as before.

@@ -4,8 +4,9 @@
  * valueToX and xToValue map between them linearly across the track. The setters and drags clamp x
  * first, then clamp the value, then notify listeners. The track's geometry needs totalWidth, which
  * is read only in onDraw, so setMax and setPendingRange stage values that onDraw applies before
- * drawing. Touches pick a cursor by hit test and drag it; cursorStatus marks the selected cursor,
- * which setCursorValue targets and which draws with the pressed image.
+ * drawing. The first finger of a gesture picks a cursor by hit test and drags it, and any other
+ * finger is ignored; cursorStatus marks the selected cursor, which setCursorValue targets and which
+ * draws with the pressed image.
  */
 package com.briroro.recorder.main.videos.merge.functions.common.toolview.rangeseekbar;
 
@@ -83,9 +84,16 @@
 
     /**
      * 0 means no cursor. It is set on ACTION_DOWN or by a drag that slides onto a cursor, and it
-     * is kept after the gesture ends until the next DOWN.
+     * goes back to 0 as soon as the dragging finger lifts or the gesture is cancelled.
      */
     private int pressedCursor = 0;//1-left 2-right
+
+    /**
+     * Pointer id of the finger that started the gesture, the only one that may pick or drag a
+     * cursor; INVALID_POINTER_ID once it has lifted. The id is kept rather than the index because
+     * indexes shift when another finger lifts.
+     */
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
 
     /**
      * Only the normal image's intrinsic width sets the cursor width used for layout, hit testing
@@ -366,73 +374,59 @@
     }
 
     /**
-     * Consumes every event and invalidates after each one. DOWN selects the hit cursor and moves
-     * it to the touch point; MOVE drags the pressed cursor through the same clamps as the setters,
-     * always passing true to listeners. UP and CANCEL tell the slide listener that a gesture
-     * ended.
+     * Consumes every event and invalidates after each one. Only the finger that started the
+     * gesture counts: DOWN selects the hit cursor and moves it to the touch point; MOVE drags the
+     * pressed cursor through the same clamps as the setters, always passing true to listeners.
+     * Once that finger lifts, any fingers still down do nothing until the next DOWN. UP and CANCEL
+     * tell the slide listener that a gesture ended.
      */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        final int action = event.getAction();
-        final float x = event.getX();
-        event.getY();
-        int newX = (int) x;
+        // Masked, because the plain action of a secondary finger also carries its pointer index.
+        final int action = event.getActionMasked();
 
         switch (action) {
             case MotionEvent.ACTION_DOWN:
-                pressedCursor = hitTest(newX);
-                if (1 == pressedCursor) {
-                    cursorStatus = CursorStatus.LEFT;
-                    // The touch point is treated as the image centre. The left cursor's x is its
-                    // right edge, so half a width is added. The right cursor's x is its left edge,
-                    // so half is subtracted. Clamping and notification happen as on MOVE.
-                    leftCursorX = newX + getCursorWidth() / 2;
-                    clampLeftCursor();
-                    leftValue = xToValue(leftCursorX);
-                    clampLeftValue();
-                    notifyLeftChanged(true);
-                } else if (2 == pressedCursor) {
-                    cursorStatus = CursorStatus.RIGHT;
-                    rightCursorX = newX - getCursorWidth() / 2;
-                    clampRightCursor();
-                    rightValue = xToValue(rightCursorX);
-                    clampRightValue();
-                    notifyRightChanged(true);
-                }
+                int downX = (int) event.getX();
+                activePointerId = event.getPointerId(0);
+                pressedCursor = hitTest(downX);
+                selectPressedCursor();
+                dragPressedCursor(downX);
                 break;
             case MotionEvent.ACTION_MOVE:
-                if (pressedCursor == 1) {
-                    leftCursorX = (int) x + getCursorWidth() / 2;
-                    clampLeftCursor();
-                    leftValue = xToValue(leftCursorX);
-                    clampLeftValue();
-                    notifyLeftChanged(true);
-                } else if (pressedCursor == 2) {
-                    rightCursorX = (int) x - getCursorWidth() / 2;
-                    clampRightCursor();
-                    rightValue = xToValue(rightCursorX);
-                    clampRightValue();
-                    notifyRightChanged(true);
+                int pointerIndex = event.findPointerIndex(activePointerId);
+                if (pointerIndex < 0) {
+                    // The finger that started the gesture is gone; the others must not take over.
+                    break;
+                }
+                int newX = (int) event.getX(pointerIndex);
+                if (pressedCursor != 0) {
+                    dragPressedCursor(newX);
                 } else {
                     // With no cursor pressed, a drag that slides onto a cursor picks it up and
                     // selects it, so later MOVE events drag that cursor.
                     int temp = hitTest(newX);
                     if (temp != pressedCursor) {
                         pressedCursor = temp;
-                        if (1 == pressedCursor) {
-                            cursorStatus = CursorStatus.LEFT;
-                        } else if (2 == pressedCursor) {
-                            cursorStatus = CursorStatus.RIGHT;
-                        }
+                        selectPressedCursor();
                     }
                 }
                 break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // One of several fingers lifted. The drag ends only if it was the tracked one; the
+                // slide listener still waits for the end of the whole gesture.
+                if (event.getPointerId(event.getActionIndex()) == activePointerId) {
+                    releaseCursor();
+                }
+                break;
             case MotionEvent.ACTION_CANCEL:
+                releaseCursor();
                 if (slideListener != null) {
                     slideListener.onSlideOnce();
                 }
                 break;
             case MotionEvent.ACTION_UP:
+                releaseCursor();
                 if (slideListener != null) {
                     slideListener.onSlideOnce();
                 }
@@ -464,6 +458,48 @@
             return 2;
         }
         return 0;
+    }
+
+    /**
+     * Makes the pressed cursor the selected one; with none pressed the selection stays as it is.
+     */
+    private void selectPressedCursor() {
+        if (1 == pressedCursor) {
+            cursorStatus = CursorStatus.LEFT;
+        } else if (2 == pressedCursor) {
+            cursorStatus = CursorStatus.RIGHT;
+        }
+    }
+
+    /**
+     * Moves the pressed cursor to the touch point, clamps it and notifies listeners with true;
+     * does nothing when no cursor is pressed.
+     */
+    private void dragPressedCursor(int touchX) {
+        // The touch point is treated as the image centre. The left cursor's x is its right edge,
+        // so half a width is added. The right cursor's x is its left edge, so half is subtracted.
+        if (1 == pressedCursor) {
+            leftCursorX = touchX + getCursorWidth() / 2;
+            clampLeftCursor();
+            leftValue = xToValue(leftCursorX);
+            clampLeftValue();
+            notifyLeftChanged(true);
+        } else if (2 == pressedCursor) {
+            rightCursorX = touchX - getCursorWidth() / 2;
+            clampRightCursor();
+            rightValue = xToValue(rightCursorX);
+            clampRightValue();
+            notifyRightChanged(true);
+        }
+    }
+
+    /**
+     * Ends the drag and leaves the cursor where it is. The id is cleared too, since a finger put
+     * down later in the same gesture can be given the same id again.
+     */
+    private void releaseCursor() {
+        pressedCursor = 0;
+        activePointerId = MotionEvent.INVALID_POINTER_ID;
     }
 
     public interface OnRangeChangeListener {
@@ -702,7 +738,8 @@
     }
 
     /**
-     * Called once per gesture end, on ACTION_UP or ACTION_CANCEL.
+     * Called once per gesture end, on ACTION_UP or ACTION_CANCEL. If the dragging finger lifts
+     * while others stay down, the call comes only when the last of them lifts.
      */
     private OnSlideListener slideListener;
 
